When an SMS code is rejected, the message offers no visible way to close it, so users tend to wait out the delay. Give it an OK button that returns to the previous step at once, and let each later rejection message stay up for its full time.

In the `PhoneCheckCodeInvalid` state the dialog has only a message and a cancel listener. A user can leave early with the back button or a tap outside, but nothing on screen says so. Otherwise the coroutine waits 4000 ms and calls `phoneValidationCancel` itself. I want an explicit button that takes the same route as the cancel listener, labelled with the platform's `android.R.string.ok`, so no new text resource is needed.

An easy early exit makes a weakness in the delay matter more. The coroutine is never cancelled, and after the delay it only checks that the state is `PhoneCheckCodeInvalid`, not that it is the same rejection. Suppose a message appears at 0 s, the user closes it at 1 s, and a second wrong code is rejected at 3 s. Under the present lines the first coroutine wakes at 4 s, finds the state matching and closes the second message after about one second. With the new lines the first timer is cancelled when the state changes, so the second message stays until about 7 s unless the user presses OK.

I keep the `Job` in a field and cancel it in the `state` observer, beside the code that dismisses the old dialog, because the timer belongs to that dialog. Cancelling only in the button handler would miss the back button and any state change made by the presenter. The state check after the delay remains as a safeguard. When the timer itself triggers the state change, the observer may cancel a job that is still running, which is harmless because nothing follows the `phoneValidationCancel` call.

Pressing a dialog button dismisses the dialog without firing the cancel listener, so one press calls `phoneValidationCancel` once. A test should pin that down, along with the untouched message still closing after 4000 ms and the two-rejection sequence above. I assume the presenter moves to another state in `phoneValidationCancel`; that still has to be checked.

@@ -20,6 +20,7 @@
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.aldelix.jetarch.ViewComponent
@@ -70,6 +71,12 @@
      */
     internal var dialog: AlertDialog? = null
 
+    /**
+     * Closes the invalid-code dialog after a delay; the state observer cancels it together with
+     * the dialog it belongs to.
+     */
+    private var invalidCodeTimer: Job? = null
+
     init {
         val context = parent.context
 
@@ -183,6 +190,9 @@
             val oldDialog = this.dialog
             oldDialog?.dismiss()
             this.dialog = null
+            // A timer left from an earlier rejection must not close a later message too soon.
+            invalidCodeTimer?.cancel()
+            invalidCodeTimer = null
 
             when (it) {
                 RewardMoneyViewData.InputState.DetailsInput -> {
@@ -223,14 +233,17 @@
                 RewardMoneyViewData.InputState.PhoneCheckCodeInvalid -> {
                     this@RewardMoneyViewComponent.dialog = MaterialAlertDialogBuilder(context)
                         .setMessage(R.string.reward_userData_phoneSmsCheck_validation_invalid_title)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            presenter.phoneValidationCancel()
+                        }
                         .setOnCancelListener {
                             presenter.phoneValidationCancel()
                         }
                         .create()
 
                     // Shows the message, then after 4000 ms returns to the previous step through
-                    // `phoneValidationCancel`.
-                    GlobalScope.launch(Dispatchers.Main) {
+                    // `phoneValidationCancel`, unless the user has closed the message before that.
+                    invalidCodeTimer = GlobalScope.launch(Dispatchers.Main) {
                         this@RewardMoneyViewComponent.dialog?.show()
                         delay(4000L)
 
